In a topic's own news list, tapping an article's catalog icon still opens a topic list for that same topic, so the user can end up stacking copies of the screen they are already on. Screens that list one topic should be able to turn off this icon-to-topic navigation per adapter. The icon should still show, and every other screen should behave exactly as it does now.

Today every bind of a row with a non-empty `strCatalogImage` hands the URL to `ImageDownloader` and installs a click listener on the icon. That listener puts `strCatalogID` and `strCatalogName` into a Bundle and calls `startActivity("TopicNewsListActivity", params)` on `mActivity`, cast to `BaseTabActivity`. The adapter has no notion of which screen it serves, so the listener is installed unconditionally. The same adapter is built by the topic news list activity itself. In that screen every row most likely belongs to the topic being shown, so a tap with id "5" opens another topic list for id "5" on top of the current one. The navigation is only useful on mixed lists such as home, favourites and read history.

I want a per-adapter switch that defaults to on, held as a boolean field next to a public setter placed after the constructor. Defaulting to true means the constructor signature and every current caller stay as they are: home, favourites, read history and topic list all keep today's behaviour until a screen opts out. I prefer this to adding a constructor parameter, which would change every `new NewsListItemAdapter(this)` call. I also prefer it to reading a preference through `PrefUtil`, because this is a property of the screen, not a user setting. I also don't want to guess the topic from `mActivity`'s class, because the adapter shouldn't know activity names beyond the one it starts. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state.

In `getView`, the icon image is still loaded exactly as before. Only the listener depends on the switch. When the switch is off, the row clears the listener and calls `setClickable(false)`. Clearing matters because rows are recycled: a row first bound while links were on would otherwise keep a listener pointing at some earlier article's catalog. `setClickable(false)` matters because passing null to `setOnClickListener` does not by itself make the view non-clickable, so the icon would still show press feedback. When the switch is on, `setOnClickListener` makes the view clickable again, so switching back and forth is safe. The existing branch for an empty image URL already clears the listener and drawable and needs no change. I also adjust the comment inside the listener, since "each bind installs a new listener" is no longer true in every case.

As an example, take an article with `strCatalogImage` set, `strCatalogID` "5" and `strCatalogName` "Linux". Under the present code, tapping its icon always starts the topic list with id "5" and title "Linux". With the switch left at its default, the same happens. After the setter is called with false, the icon still loads from the same URL, but a tap does nothing and starts no activity.

A test should check that a freshly constructed adapter still attaches a listener to the icon, matching today's behaviour. It should check that after disabling, binding a row with a catalog image leaves the icon without a click listener and not clickable. It should also check that re-enabling and rebinding the same recycled row restores the listener.

@@ -53,6 +53,24 @@
 		super(activity, 0);
 
 		mActivity = activity;
+	}
+
+	/** 点击分类图标是否跳转至主题界面 */
+	private boolean mTopicLinkEnabled = true;
+
+	/**
+	 * 设置点击分类图标是否跳转至主题界面
+	 * 
+	 * @param bEnabled
+	 *            true时点击图标打开主题列表
+	 * 
+	 * @return void 返回类型
+	 */
+	public void setTopicLinkEnabled(boolean bEnabled) {
+		// Defaults to on so existing screens keep opening the topic list; rows already on screen
+		// pick up the change through the refresh.
+		mTopicLinkEnabled = bEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -232,23 +250,30 @@
 					ImageDownloader.setImageView(mActivity, newIconImageView,
 							strImageUrl, "/sdcard/cnbetaReader/image/");
 
-					newIconImageView
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// 跳转至主题界面
-									Bundle params = new Bundle();
-									// articleInfo is final so this listener can capture it; each
-									// bind installs a new listener, replacing the one from a
-									// recycled row. The cast requires the adapter's activity to be
-									// a BaseTabActivity.
-									params.putString("id", articleInfo.strCatalogID);
-									params.putString("title", articleInfo.strCatalogName);
-									((BaseTabActivity)mActivity).startActivity(
-									"TopicNewsListActivity", params);
-								}
-							});
+					if (mTopicLinkEnabled) {
+						newIconImageView
+								.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										// 跳转至主题界面
+										Bundle params = new Bundle();
+										// articleInfo is final so this listener can capture it;
+										// each bind with topic links on installs a new listener,
+										// replacing the one from a recycled row. The cast requires
+										// the adapter's activity to be a BaseTabActivity.
+										params.putString("id", articleInfo.strCatalogID);
+										params.putString("title", articleInfo.strCatalogName);
+										((BaseTabActivity)mActivity).startActivity(
+										"TopicNewsListActivity", params);
+									}
+								});
+					} else {
+						// Topic links are off: the icon is shown, but a recycled row drops any
+						// earlier listener and the icon no longer reacts to taps.
+						newIconImageView.setOnClickListener(null);
+						newIconImageView.setClickable(false);
+					}
 				}
 			} else if (viewCache.newsIconImageView != null) {
 				// A recycled row drops the previous article's icon and topic link.
